While a donation is being sent, the confirmation screen stays fully interactive. A second tap on donate, or a tap on an edit icon or the card picker, can start another action. Callers need one call to lock or unlock every control on the screen.

The binding only exposes views: the constructor looks each id up under root and stores it in a final field, and a field is null when the id is absent. The fragment attaches click listeners to the donate button, the back arrow, the card picker, the amount and frequency rows and their edit icons, the dedication, fee and apply-code texts, and the search icons. It also attaches an editor action listener to the company search field. Nothing can disable these as a group. To block a repeat tap on tvDonate while a request is in flight, a caller would have to list every widget itself and check each one for null.

The binding already knows the full set of fields, so it is the natural place to keep that list. I want one public method that takes a boolean and calls setEnabled on each tappable view. The caller could instead swap listeners for no-ops or keep a "submitting" flag inside every lambda. Both approaches spread the guard over many places and are easy to miss when a new control is added. A disabled View still receives touches but does not perform its click, and a disabled AppCompatEditText cannot be edited. So setEnabled covers both the click and the editor-action paths without touching any listener.

Edge cases: fields can be null when the root lacks an id, so the loop skips nulls rather than throwing. The LinearLayouts and divider1 are containers or decoration and have no listeners, so I leave them out. Disabling a parent layout does not disable its children in any case. Visibility set through gone() and visible() is not touched. The header comment says the class only gives views as fields, so it needs a sentence about the new method. Existing callers compile unchanged, because nothing about the fields changes. A test should inflate the layout, call the method with false, and check that tvDonate.isEnabled() and etSearchCompany.isEnabled() are false. It should then call it with true and check that both are true again. A second test should build the binding on a root without, say, iv_clear_search and confirm that no exception is thrown.

Example: today, after the first tap on tvDonate, tvDonate.isEnabled() is still true, so a second tap runs the donate listener again. With the new method, setInputEnabled(false) makes tvDonate.isEnabled() false and ivEditAmount.isEnabled() false, and neither click listener fires until setInputEnabled(true) is called.

@@ -3,7 +3,8 @@
  * the amount and frequency rows with their edit icons, the card picker, the dedication and fee
  * texts, the company search block, the apply-code section and the donate button. The constructor
  * hands the component and root to SimpleDataBinding first, then looks each view up by id once. A
- * field is null when the inflated root has no view of that id.
+ * field is null when the inflated root has no view of that id. setInputEnabled switches all the
+ * tappable controls on or off at once, for example while a donation is being sent.
  */
 package databinding;
 
@@ -67,4 +68,21 @@
         tvApplyCode = root.findViewById(R.id.tv_apply_code);
         tvDonate = root.findViewById(R.id.tv_donate);
     }
+
+    /**
+     * Enables or disables every control the user can act on, so the form can be locked while a
+     * donation is in flight. Layouts and the divider are left alone; missing views are skipped.
+     */
+    public void setInputEnabled(boolean enabled) {
+        View[] controls = {
+                ivBack, tvChangeAmount, ivEditAmount, tvChangeFrequency, ivEditFrequency,
+                ivSelectCard, tvDedication, tvCoverFees, etSearchCompany, ivSearchCompany,
+                ivClearSearch, tvApplyCode, tvDonate
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
